Callers that ask for a friend's details (chat view holders, the friend info and room list tasks) have no way to learn when the reply has arrived and been applied to the contact. They fire the request and then either show stale data or have to guess when to look again. I want callers to be able to pass something that is told, once, when the details for that particular friend have been applied. They should also be able to withdraw that interest if they go away before the reply comes. The existing fire-and-forget call must keep working exactly as it does today.

Today the static requestFriendDetail takes only a friend id. It fetches the shared 0x04a0 handler from the protocol manager, stores the id in the public friendId field and calls send(). The reply is handled later in onResponse. That method reads the fixed field sequence and looks up the contact with the id echoed in the reply. It sets the unique id, service VIP, remark, game flag, platform flag and alias, marks the contact, logs, and calls friend.refreshAsync(). Nothing in that path reports back to whoever asked. The request is one-way, and the only result is a side effect on a FriendContact.

That is a real gap for the callers I know of. The message view holder requests details for someone who may not be stored locally yet, and the friend info task asks for one uid. Both probably want to redraw or continue once the contact is filled in. Right now the only hook is whatever refreshAsync() triggers inside the contact. That is generic, not tied to the request, and the caller cannot wait on it in any targeted way.

I will add a small nested listener interface with a single method that receives the FriendContact. I will also add an overload of requestFriendDetail that takes a fid and a listener. It registers the listener for that fid on the singleton handler and then calls the existing one-argument method, so the logging and send path is shared rather than copied. A null listener just falls through to the plain request. The one-argument method stays byte for byte the same, so every current call compiles and behaves as before.

Pending listeners live in an instance map from friend id to a list of listeners. A list is needed because several views may ask about the same friend before one reply lands. The handler is a singleton, so one map serves every caller. I also expose addDetailListener and removeDetailListener as instance methods. A view holder that gets recycled, or a task that finishes, can then withdraw its interest instead of being called on a dead view. removeDetailListener drops the map entry once its list is empty, so withdrawn ids do not pile up.

I considered letting the listener receive all the parsed fields, since many of them (cultLevel, level, teamId and others) are read only to keep the reader aligned. That would mean restating the whole reply layout a second time, and it is far more than callers need now. The contact is what they display, so the contact is what they get. I also considered calling listeners before refreshAsync(). I decided to notify after it, so every setter and setMarked(true) has already run when a listener looks at the contact. Head images may still be loading, because the refresh is asynchronous. The listener contract only promises that the fields from the reply are applied.

Threading needs care. requestFriendDetail is called from UI code, while onResponse probably runs on the network thread. Every access to the map is therefore synchronized on the map itself. In onResponse I remove the whole list for the echoed id inside the lock, then call the listeners outside it. A listener that registers again, or issues a new request from its callback, then cannot deadlock or change a list that is being iterated. Removing the entry at that point also makes each registration fire exactly once.

Take an example. A caller passes fid 1001 with a listener. Under the present lines the reply for 1001 updates the contact and nothing tells the caller. Under the new lines the same reply updates the contact and refreshes it. The listener then receives that FriendContact and the 1001 entry is gone, so a second reply for 1001 notifies nobody. Now suppose two callers register for 1001 and one later calls removeDetailListener. When the reply comes, only the other caller is notified.

There is one edge case to note. Listeners are keyed by the id in the reply, the same id onResponse already uses to find the contact. A reply that echoes a different id leaves the 1001 listener waiting until a reply for 1001 arrives or the caller removes it. Also, if getFriend returns null, the existing setter calls fail before any notification. The listeners then stay queued, and I leave that behaviour alone. The file header comment, which describes what happens after the contact is refreshed, gets one more clause about the notification. The java.util imports for the map and lists are needed as well.

A test should pin down several things. A registered listener is called once with the contact whose id matches the reply. A second reply for the same id does not call it again. A removed listener is never called. A reply for a different id leaves a pending listener untouched. The plain one-argument request should still send the same int and log the same line.

@@ -3,7 +3,8 @@
  * contact. requestFriendDetail uses the singleton SdkCore, stores the id and sends it as an int.
  * The reply is a fixed sequence of fields, and every one is read in order to keep the reader
  * aligned, even though only some are applied. The contact is then marked and refreshed
- * asynchronously. RecentPlayProtocol calls this for friends not yet marked.
+ * asynchronously, and any listeners registered for that friend id are notified once.
+ * RecentPlayProtocol calls this for friends not yet marked.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -13,11 +14,28 @@
 import com.zallarix.zmgamesdk.core.net.PacketReader;
 import com.zallarix.zmgamesdk.core.net.PacketWriter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendDetailProtocol extends ProtocolTask{
     /**
      * Set by requestFriendDetail just before send(); fillRequest writes it.
      */
     public int friendId;
+
+    /**
+     * Notified once, after a reply for the friend it was registered for has been applied.
+     */
+    public interface DetailListener {
+        void onFriendDetail(FriendContact friend);
+    }
+
+    /**
+     * Listeners waiting for a reply, keyed by friend id. Guarded by itself.
+     */
+    private final Map<Integer, List<DetailListener>> pendingListeners = new HashMap<Integer, List<DetailListener>>();
 
     public FriendDetailProtocol (SdkCore sdk){
         super(0x04a0,sdk);
@@ -27,6 +45,33 @@
         p.friendId = fid;
         DebugLog.log((Object) ("NsFriendDetail, send, fid: " + fid));
         p.send();
+    }
+    public static void requestFriendDetail (int fid, DetailListener listener){
+        if (listener != null){
+            FriendDetailProtocol p = (FriendDetailProtocol)SdkCore.getInstance().getProtocolManager().get(0x04a0);
+            p.addDetailListener(fid, listener);
+        }
+        requestFriendDetail(fid);
+    }
+
+    public void addDetailListener (int fid, DetailListener listener){
+        synchronized (this.pendingListeners){
+            List<DetailListener> list = this.pendingListeners.get(fid);
+            if (list == null){
+                list = new ArrayList<DetailListener>();
+                this.pendingListeners.put(fid, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    public void removeDetailListener (int fid, DetailListener listener){
+        synchronized (this.pendingListeners){
+            List<DetailListener> list = this.pendingListeners.get(fid);
+            if (list != null && list.remove(listener) && list.isEmpty()){
+                this.pendingListeners.remove(fid);
+            }
+        }
     }
 
     @Override
@@ -78,6 +123,16 @@
         friend.setMarked(true);
         DebugLog.log((Object) ("NsFriendDetail, response, fid: " + friendId + ", " + nickName + ", defH: " + friend.getDefaultHeadUri() + ", selfH: " + friend.getSelfHeadUrl()));
         friend.refreshAsync();
+        // Listeners are keyed by the echoed id, like the contact lookup above, and fire once.
+        List<DetailListener> waiting;
+        synchronized (this.pendingListeners){
+            waiting = this.pendingListeners.remove(friendId);
+        }
+        if (waiting != null){
+            for (DetailListener listener : waiting){
+                listener.onFriendDetail(friend);
+            }
+        }
     }
 
 
